HttpDnsCache decides whether a cached resolution is still valid only from the retry settings: validity is always the retry wait multiplied by the retry count. If the retry wait is zero, cached results expire at once and every call resolves again. If the retry wait is long, stale addresses live for a long time. Callers need to be able to set how long resolved records stay valid, separately from retry behaviour. When nothing is set, today's behaviour must stay.

Right now `resolve` looks up the host in `hostCache` and compares the age of the record, `System.currentTimeMillis() - resolveTimestamp`, with `maxRetry * timeout`. If the record is older, it is removed and queried again. If not, it is reused. The comment on `timeout` says outright that the value does two jobs: it is the sleep between retries while another thread resolves the same host, and it is the input to the cache lifetime. Those two concerns pull in different directions. A short retry wait is good for latency. A short cache lifetime just repeats network lookups. With `timeout` at 0 the product is 0, so any record whose age is above 0 ms is thrown away, and the cache does nothing.

I want a separate, optional cache lifetime in milliseconds. I'll add a `cacheTtl` field, a public setter, and a getter that returns the lifetime actually in effect. When `cacheTtl` is 0 or negative, the getter falls back to `maxRetry * timeout`, so existing behaviour is unchanged unless someone opts in. Then the comparison in `resolve` uses that getter. I considered adding a new value to `HttpDnsConfig` and reading it in the constructor. But that class lives elsewhere and its stored settings may come from a server, and I don't want to touch that format. A setter on the singleton keeps the change inside this class. The field is `volatile` because `resolve` probably runs on several request threads while the setter may be called from setup code.

Edge cases. The check still only runs inside the `maxRetry > 0 && retry < maxRetry` branch, so with `maxRetry` at 0 the cache is never consulted, whatever the TTL. I'll leave that as is, because it is retry behaviour, not lifetime. Records with a timestamp of 0 or less are still treated as needing refresh, as today. A TTL set after records are cached applies to them at once, because the age is checked at lookup time, not stored. The fallback multiplies as `long`, which only matters for values large enough to overflow an `int` product. The comment on `timeout` has to change, since it now feeds the lifetime only when no TTL is set.

Two examples. With `timeout` 0 and `maxRetry` 3, today's effective lifetime is 0 ms, so a record that is 5 ms old counts as expired and `DnsRequester.queryHost` runs again. After `setCacheTtl(60000)`, the same record is reused until it is more than 60000 ms old. With `timeout` 2000, `maxRetry` 3 and no TTL set, `getCacheTtl()` returns 6000, the same bound as the old expression.

A test should check four things: the getter returns `maxRetry * timeout` while unset or set to a non-positive value; it returns the configured value once set; a record younger than the configured TTL is served from `hostCache` without a new query; and a record older than it is refreshed.

@@ -20,8 +20,11 @@
     // 解析结果缓存
     private Map<String, RecordState> hostCache = new HashMap<>(8);
 
-    // 重试等待时间，同时用于计算缓存有效期
+    // 重试等待时间，未设置缓存有效期时同时用于计算缓存有效期
     private int timeout;
+
+    // 解析结果缓存有效期（毫秒），小于等于0时使用 maxRetry * timeout
+    private volatile long cacheTtl = 0;
 
     private HttpDnsCache() {
         HttpDnsConfig config = HttpDnsManager.getInstance().getOrCreateConfig();
@@ -41,6 +44,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置解析结果缓存有效期（毫秒），小于等于0时恢复为 maxRetry * timeout
+     */
+    public void setCacheTtl(long cacheTtl) {
+        this.cacheTtl = cacheTtl;
+    }
+
+    /**
+     * 当前生效的解析结果缓存有效期（毫秒）
+     */
+    public long getCacheTtl() {
+        long ttl = cacheTtl;
+        return ttl > 0 ? ttl : (long) maxRetry * timeout;
     }
 
     /**
@@ -67,7 +85,7 @@
                 if (vo != null) {
                     long resolveTimestamp = vo.getTimestamp();
                     if (resolveTimestamp > 0) {
-                        if ((System.currentTimeMillis() - resolveTimestamp) > maxRetry * timeout) {
+                        if ((System.currentTimeMillis() - resolveTimestamp) > getCacheTtl()) {
                             needRefresh = true;
                             // 缓存已过期，清除缓存
                             hostCache.remove(host);
